The circular reveal always grows from the middle of the layout. When the switch is triggered by tapping a tab or a button, it would look much more natural if the circle grew from that tab or button, or from any chosen point. Callers should be able to choose the origin as either a point in the layout or a view on screen. The last circle must still cover the whole layout wherever it starts. Existing calls that name no origin must behave exactly as they do today.

Today switchTo builds a ValueAnimator from 0 to half the layout's diagonal. Its update listener stores the value in radius and invalidates. drawChild then clips the revealing child to a circle centred at getWidth() / 2f, getHeight() / 2f. The centre is hard-coded in drawChild, and the final radius is worked out on the assumption that the centre is the origin. So the origin cannot be moved by changing only one of them. A circle from a corner that stopped at half the diagonal would leave the far part of the layout unrevealed until onAnimationEnd hides the other children, and then the view would jump.

To make the origin a choice, I am storing the reveal centre in two fields, centerX and centerY, next to radius. drawChild will read those fields. The geometry moves into a new switchTo(View, boolean, float, float) that takes the point in the layout's own coordinates. The existing two-argument switchTo becomes a one-line delegation with getWidth() / 2f and getHeight() / 2f. Its signature, return type and behaviour stay the same. This matters because the main activity calls switchTo(tabMain, true).start() and a test calls switchTo(target, false). Both keep compiling and get the same animator.

The final radius has to be the distance from the origin to the farthest corner. The farthest corner's horizontal offset is Math.max(x, getWidth() - x), and the vertical one is Math.max(y, getHeight() - y). Math.hypot of the two gives the radius. For the centre of a 300 by 400 layout this is hypot(150, 200) = 250, the same value the present line gives, so the default case does not change. From the top-left corner (0, 0) the present approach would still stop at 250, which covers only part of the layout. The new formula gives hypot(300, 400) = 500, which reaches the opposite corner. The same formula also works for a point outside the layout. For x = -100 on a width of 300, Math.max(-100, 400) is 400, which really is the horizontal distance to the far edge. The comment above the calculation now talks about half the diagonal, so I am rewriting it to describe the farthest corner and to give both example values.

A point in layout coordinates is awkward for the most likely caller. That caller holds the tapped tab view, and the tab probably sits outside this layout, in a tab bar, so offsetDescendantRectToMyCoords would throw for it. I am therefore adding a second overload that takes an origin View. It calls getLocationInWindow on both this layout and the origin, takes the difference, and adds half the origin's width and height, so the circle starts at the middle of that view. This works for any view attached to the same window, whether it is a descendant or not. It needs only int arrays and methods already on View, so no new import is needed. I am not offering only the view form, because the float form is what the view form is built on and what a test can check precisely.

The centre fields are assigned in onAnimationStart, next to revealing = target, and not when switchTo builds the animator. The class's own comment says that nothing happens until the caller starts the returned animator, and I want to keep that true. If the fields were set at build time, an animator that was built but never started would still move the clip of a reveal that is already running. The method parameters x and y are effectively final, so the listener can capture them directly. Since revealing is set in the same callback, drawChild never sees a new revealing child with an old centre.

Some behaviour stays as it is. The duration is still 400 when animate is true and 0 otherwise. The start and end listeners still bring the target to the front and hide the other children at the end. drawChild still clips only the revealing child inside save and restore. Before the first layout pass, getWidth() and getHeight() are 0. With the default centre the radius is then 0, as today. With an explicit point it is just the distance from that point to the origin, which is harmless because nothing is laid out to reveal.

The file's header comment says the circle grows from the centre of the layout, and that would become false. I am changing it to say the circle grows from a chosen point, with the centre as the default. I am also narrowing the javadoc on the two-argument switchTo to say that it reveals from the centre, and giving each new overload a short javadoc that says what its coordinates mean.

A test should pin down three things. The first is that the two-argument form on a 300 by 400 layout still ends at 250. The second is that switchTo(target, false, 0, 0) produces an animator whose last animated value is 500. The third is that the view overload, given a child placed at a known offset, reveals from that child's middle. With a duration of zero, the test can start the animator and check the final state right away, the same way the existing test already drives the two-argument form.

Taken together, callers that name no origin see no difference. Callers that want a tab-anchored reveal can pass the tapped view, and callers with a touch point can pass its coordinates. In every case the circle finishes exactly when it covers the last corner of the layout.

@@ -1,6 +1,7 @@
 /*
- * Reveals one child over the others by clipping it to a circle that grows from the centre of the
- * layout. switchTo builds an animator but doesn't start it. On start the target is shown, brought
+ * Reveals one child over the others by clipping it to a circle that grows from a chosen point, the
+ * centre of the layout by default. switchTo builds an animator but doesn't start it. On start the
+ * target is shown, brought
  * to the front and marked as revealing; each update stores the radius and redraws; drawChild clips
  * only the marked child. At the end the mark is cleared and every other child is set GONE, so
  * nothing happens until the caller starts the returned animator.
@@ -22,6 +23,8 @@
     private final Path clip = new Path();
     private View revealing;
     private float radius;
+    private float centerX;
+    private float centerY;
 
     public TransitionFrameLayout(Context context) {
         super(context);
@@ -32,13 +35,34 @@
     }
 
     /**
-     * Returns the animator that reveals target in a growing circle (animated when animate is true,
-     * at once otherwise) and hides the other children at its end.
+     * Returns the animator that reveals target in a circle growing from the centre of the layout
+     * (animated when animate is true, at once otherwise) and hides the other children at its end.
      */
     public Animator switchTo(View target, boolean animate) {
-        // Half the diagonal is the distance from the centre to a corner, so the last circle covers
-        // the whole layout: 300 by 400 gives 250.
-        float full = (float) Math.hypot(getWidth(), getHeight()) / 2f;
+        return switchTo(target, animate, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Returns the animator that reveals target in a circle growing from the centre of origin, which
+     * may be any view attached to the same window, such as the tab that was tapped.
+     */
+    public Animator switchTo(View target, boolean animate, View origin) {
+        int[] own = new int[2];
+        int[] from = new int[2];
+        getLocationInWindow(own);
+        origin.getLocationInWindow(from);
+        return switchTo(target, animate, from[0] - own[0] + origin.getWidth() / 2f,
+                from[1] - own[1] + origin.getHeight() / 2f);
+    }
+
+    /**
+     * Returns the animator that reveals target in a circle growing from (x, y), given in this
+     * layout's coordinates. The point may lie outside the layout.
+     */
+    public Animator switchTo(View target, boolean animate, float x, float y) {
+        // The distance from the point to the farthest corner is the radius at which the last circle
+        // covers the whole layout: 300 by 400 gives 250 from the centre and 500 from a corner.
+        float full = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         ValueAnimator animator = ValueAnimator.ofFloat(0, full);
         // With a duration of zero, the start and end listeners still run, so the switch happens
         // without a visible reveal.
@@ -50,6 +74,8 @@
                 // The target goes to the front so the clipped circle is drawn over the children it
                 // replaces.
                 target.bringToFront();
+                centerX = x;
+                centerY = y;
                 revealing = target;
             }
 
@@ -75,7 +101,7 @@
         // Other children are drawn without a clip and show outside the circle.
         if (child != revealing) return super.drawChild(canvas, child, drawingTime);
         clip.reset();
-        clip.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        clip.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // save and restore keep the clip from reaching the children drawn after this one.
         canvas.save();
         canvas.clipPath(clip);
